An animated drawable wrapped in this painter always starts playing as soon as the painter is remembered, and nothing on the painter can prevent or interrupt that. Screens that honour a reduced-motion preference, or that want a still picture until the user taps, have no supported way to get one. Let the owner of a painter say whether its drawable may animate, and read that choice back. The choice should work before the painter is remembered, take effect at once while it is in use, and survive being forgotten and remembered again. Painters that never touch it must keep animating as today.

The whole animation policy sits in two lifecycle methods. onRemembered installs the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition. onAbandoned does the reverse: stop(), setVisible(false, false), setCallback(null). Playing is therefore tied strictly to being remembered, and the painter holds no notion of a drawable that is on screen but deliberately still.

The drawable field is public, so someone could reach through it and call stop() directly. That does not work well. If they do it before the painter is remembered, onRemembered starts the drawable anyway. If they do it afterwards, the animation has already begun, and the next time the painter is remembered it begins again. The decision has to live in the painter, because the painter is what issues start().

I want two pieces of state. One is the owner's wish, animationEnabled, which begins as true. The other is whether the painter is currently remembered. The drawable should run only when both are true. Keeping them apart matters: if the setter started the drawable whenever it received true, a painter not yet in use would animate with no callback installed, which is exactly what the ordering in onRemembered is there to avoid.

A constructor argument is the obvious alternative, but it fixes the choice at creation. A tap-to-play picture has to change its mind while it is showing, and building another painter for that would throw away its state. A setter covers both situations, since it can be called before the painter is remembered as well as during use. It also leaves construction alone: painters are created elsewhere with new DrawablePainter(drawable.mutate()), and that call keeps its meaning and its result.

The rule itself goes into one private method, syncAnimation, which ignores drawables that are not Animatable, starts the drawable when both flags are true and stops it otherwise. onRemembered, onAbandoned and the setter all call it, so there is only one instanceof check and one place that decides. In onAbandoned the remembered flag is cleared first, so the outcome is always stop(), and it still comes before the drawable is hidden and the callback detached.

Take an AnimationDrawable whose owner wants it still. Under the present lines, remembering it gives setVisible(true, true) and then start(), whatever the owner would prefer. With setAnimationEnabled(false) called beforehand, remembering it gives setVisible(true, false) and then stop(), so it is visible, has its callback, and does not play. If the owner later passes true, the setter sees that the painter is remembered and calls start(). With the setting untouched, the flag is true and the sequence is setVisible(true, true) followed by start(), the same as now.

The second argument of setVisible deserves a thought. It asks the drawable to restart its animations, which contradicts a request to hold still, so I pass animationEnabled there instead of a constant. I also want stop() called on the held path rather than simply skipping start(), because a drawable may already be running when it is handed to the painter. Calling stop() on an idle Animatable is nothing new here: onAbandoned already does so for a painter that was never remembered.

There are a few edges in the setter. Passing the value it already has returns early, so repeating true on every recomposition does not call start() again and risk restarting a drawable. Changing the value while the painter is not remembered only records it. Forgetting the painter clears the remembered flag but not the wish, so a held painter is still held when it is remembered again. Where playback continues after being held is up to the drawable, since Animatable offers only start and stop; I should not promise a true pause, and the comment on the setter should say so.

I do not make the flag a Compose state. Nothing in drawing depends on it, and the callback stays installed while the animation is held, so any invalidation the drawable raises on stopping is still delivered. Like the lifecycle methods, the setter drives the drawable directly, so it belongs on the main thread. The class comment has to change too, because it says flatly that onRemembered starts the animation and that the other two methods undo all three steps, which stops being accurate once the start is conditional.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin the default order of callback, setVisible(true, true), start(); the held order ending in stop() with no start(); a change in each direction while remembered; no calls at all for a change made before remembering or for a repeated value; and the held choice surviving a forget and a second remember. A plain drawable that is not Animatable should accept the setter without failing.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter that also reacts to being remembered and
  * forgotten. Two state holders, a counter and the intrinsic size, are the values that
  * CallbackDelegate mode 0 updates. onRemembered installs the callback from callbackState, shows
- * the drawable and starts its animation; onForgotten and onAbandoned undo all three. onDraw sizes
- * the drawable to the draw area on every frame before drawing it.
+ * the drawable and starts its animation, unless setAnimationEnabled(false) holds it still;
+ * onForgotten and onAbandoned stop the animation, hide the drawable and detach the callback.
+ * onDraw sizes the drawable to the draw area on every frame before drawing it.
  */
 package drawable.painter;
 
@@ -40,6 +41,10 @@
     public final c0_2 alphaState;
     public final c0_2 sizeState;
     public final o_2 callbackState;
+    // What the owner asked for; kept when the painter is forgotten and remembered again.
+    private boolean animationEnabled = true;
+    // True between onRemembered and onForgotten; the drawable never animates outside that span.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -63,10 +68,9 @@
     public final void onAbandoned() {
         // Stops animation first, then hides the drawable without restarting it, then detaches the
         // callback so later invalidations no longer reach this painter.
+        this.remembered = false;
+        this.syncAnimation();
         Drawable drawable = this.drawable;
-        if(drawable instanceof Animatable) {
-            ((Animatable)drawable).stop();
-        }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -115,6 +119,11 @@
         return ((e_2)this.sizeState.getValue()).a;
     }
 
+    // Reports the owner's choice, not whether the drawable is running at this moment.
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
     @Override
     public final void onDraw(H_2 drawScope) {
         q_2 canvas = drawScope.a.b.F();
@@ -149,12 +158,40 @@
     @Override
     public final void onRemembered() {
         // The callback is installed before the drawable is made visible and started, so
-        // invalidations raised by start are already delivered to it.
+        // invalidations raised by start are already delivered to it. A drawable that is held still
+        // is shown without asking it to restart.
         Drawable drawable = this.drawable;
         drawable.setCallback(((Drawable.Callback)this.callbackState.getValue()));
-        drawable.setVisible(true, true);
-        if(drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+        drawable.setVisible(true, this.animationEnabled);
+        this.remembered = true;
+        this.syncAnimation();
+    }
+
+    // Sets whether an animated drawable may play. Before the painter is remembered the choice is
+    // only recorded; while it is remembered the drawable starts or stops at once. Animatable has no
+    // pause, so where playback continues after a stop is up to the drawable. Call this on the main
+    // thread. Drawables that are not Animatable are unaffected.
+    public final void setAnimationEnabled(boolean enabled) {
+        // An unchanged value must not call start again, which could restart a running drawable.
+        if(this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if(this.remembered) {
+            this.syncAnimation();
+        }
+    }
+
+    private void syncAnimation() {
+        if(this.drawable instanceof Animatable) {
+            Animatable animatable = (Animatable)this.drawable;
+            // Stopping also covers a drawable that was already running when it was passed in.
+            if(this.remembered && this.animationEnabled) {
+                animatable.start();
+            }
+            else {
+                animatable.stop();
+            }
         }
     }
 }
